Setting a percentage on the progress bar while its automatic run is in progress does not last: the run carries on and its next frame overwrites the value. A bar that was told to show empty or full goes back to creeping forward. A percentage set by hand should stay until something else changes it, with no completion notice from the interrupted run.

setPercent is meant to take a bar out of auto mode and pin it at a value, but today it does only half of that. It sets isAuto to false, stores the value with anything above 1 cut to 1, and asks for a redraw. Clearing isAuto only matters in onAnimationEnd, where it keeps the listener quiet. Nothing in setPercent touches the animation itself, so a run that has started keeps producing frames, and each frame writes its own position over progress.

Take a bar whose run has reached 0.4 when someone calls setPercent(0). Under the present lines progress becomes 0, and then the next frame puts it back to a little over 0.4 and it climbs to the end, silently. With the change, the run is stopped first and progress then becomes 0 and stays there. With no run active, setPercent(1.5) still gives 1 as it does now. Both preview activities keep lists of these bars, so they probably pin bars on either side of the current one, which is where a bar refilling itself would look wrong.

I considered having the frames ignored whenever isAuto is false. That would leave a pointless animation redrawing to its natural end, and it would give the public isAuto field a second meaning for any caller that writes it directly. Stopping the run in setPercent is narrower. clearAnimation already lowers isAuto before it ends anything, so it is the right way to stop quietly. I only call it when getAnimation() returns anim, because a fade or slide that a caller has put on the view has nothing to do with the percentage and should go on running. For the same reason isAuto is still cleared unconditionally at the top, whether or not a run is found.

Order matters inside the method. The stop comes before the new value is stored, so nothing from the old run can land after it. It also means that onAnimationEnd can now run from inside setPercent, earlier than before, and its log line prints the position where the run was interrupted and not the new percentage. The comment there should say so. Once the run is stopped, the rest of setPercent is just what setProgress does, so I hand the value over to it instead of keeping a second copy of the clamp. One thing still to check is that callers use setPercent on the UI thread, since stopping a view animation belongs there; calls from an activity probably do.

A test should start the automatic run, let it get partway, call setPercent(0), let further frames pass, and find progress still 0 and the listener never called. A second case should put an unrelated animation on the view, call setPercent, and find that animation still attached. A third should start the run again after setPercent and see it fill and notify as usual.

@@ -68,9 +68,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isAuto is checked when the animation ends, not when it starts, so a setPercent
-                // call during the run suppresses the notice; the log line runs on every end either
-                // way.
+                // isAuto is checked when the animation ends, not when it starts. A setPercent call
+                // during the run clears it and then ends the run at once, so that end gives no
+                // notice. The log line runs on every end either way; for a run cut short by
+                // setPercent it shows where the bar was stopped, not the new percentage.
                 if (listener != null && isAuto) {
                     listener.onProgressUpdate();
                 }
@@ -119,16 +120,18 @@
     }
 
     /**
-     * Clamps the same way as setProgress, but also turns auto mode off so a running animation's
-     * end stays silent.
+     * Clamps the same way as setProgress, but also turns auto mode off and stops a running auto
+     * progress animation. Its frames arrive through setProgress, so if it kept running the next
+     * one would overwrite the value given here. The stopped animation's end stays silent.
      */
     public void setPercent(float value) {
         isAuto = false;
-        this.progress = value;
-        if (this.progress > 1) {
-            this.progress = 1;
+        // Only the bar's own animation is stopped; any other one set on the view keeps running.
+        if (getAnimation() == anim) {
+            clearAnimation();
         }
-        postInvalidate();
+        // The value is stored after the stop, so nothing from the old run can replace it.
+        setProgress(value);
     }
 
     public long getDurationMillis() {
